The change flag in VKey is raised whenever setSelectedState is called during a selection operation, even if the key already holds that state. A vertex that merely restates its selection then looks changed to anything checking wasStateSetInOp. Only real transitions should count, so that propagation logic reacts to actual selection changes and not to repeated no-op assignments.

At present, setSelectedState checks its two assertions and then sets _stateSetInOp to true whenever _inOperation is set, before it stores the new state. Nothing compares the incoming state with _selectedState. The comment on the method even says the flag is raised when the new state equals the old one. wasStateSetInOp therefore answers whether the setter was called during the operation, not whether the selection changed. The finalising logic branches on outVKey.wasStateSetInOp() and calls vKey.setSelectedState(state), probably to decide whether a neighbour was affected and needs further work. A vertex that is simply re-assigned the state it already has would count as changed there. That can cause needless re-propagation, or a wrong decision in a pass that should treat it as untouched.

The fix goes in setSelectedState. After the assertions, if the requested state is the same as _selectedState, the method returns at once. It raises no flag, and the store would have been a no-op anyway. The assertions stay in front of the early return. A caller that wrongly sets the selection of an INSTALLED or CONFLICTS_WITH_INSTALLED key is therefore still caught, even when the value would not change. I also considered deriving the flag from a comparison with _savedState, which would measure the net change since startSelectionOperation. That makes the flag rise and fall again within one operation. It would also need matching changes in rollback and reset. Callers that want the net difference can already compare getSelectedState with getSavedState. A monotone "some real transition happened" flag is the smaller correction, and it keeps the existing bracket semantics.

The comments have to follow the behaviour. The javadoc on setSelectedState currently states the old behaviour, so I rewrite it. The field comment on _stateSetInOp and a new comment on wasStateSetInOp should say what the flag now means. That includes the fact that a round trip such as NOTSELECTED to SELECTED and back still leaves it raised. Clearing is unchanged: only startSelectionOperation and resetSelectionOperation reset it, and commit and rollback leave it reporting the last operation.

Two examples show the difference. Take a NOTSELECTED key, call startSelectionOperation, then setSelectedState(NOTSELECTED). Today wasStateSetInOp returns true. After the fix it returns false, and the state is still NOTSELECTED. For the same key, setSelectedState(RESOLVABLE_SELECTION_CANDIDATE) makes wasStateSetInOp return true both before and after the fix, and commitSelectionOperation then reverts the state to NOTSELECTED as before. Outside an operation nothing visible changes, because the flag is never touched there and storing an equal state has no effect.

A test should pin down four things. Setting the same state inside an operation leaves the flag false. Setting a different state raises it. A change followed by a change back keeps it true. With assertions enabled, setting an equal state on an INSTALLED key still fails.

@@ -46,8 +46,10 @@
      */
     protected boolean _inOperation;
     /**
-     * Cleared only by startSelectionOperation and resetSelectionOperation. After a commit or
-     * rollback, wasStateSetInOp still reports the last operation.
+     * Raised by setSelectedState when, while an operation is open, the selection state is changed
+     * to a value different from the one the key holds. Assigning the current state again does not
+     * raise it. Cleared only by startSelectionOperation and resetSelectionOperation. After a
+     * commit or rollback, wasStateSetInOp still reports the last operation.
      */
     protected boolean _stateSetInOp;
     protected String _descr;
@@ -157,18 +159,26 @@
 
     /**
      * With assertions enabled, this fails on INSTALLED or CONFLICTS_WITH_INSTALLED keys, so
-     * callers must check the installed state first. The change flag is raised even when the new
-     * state equals the old one.
+     * callers must check the installed state first, even when the state would not change. The
+     * change flag is raised only when the new state differs from the current one; setting the
+     * state a key already holds is not a change.
      */
     public void setSelectedState(SelectedState state) {
         assert(state != null);
         assert(_installedState != InstalledState.INSTALLED
                 && _installedState != InstalledState.CONFLICTS_WITH_INSTALLED);
+        if(state == _selectedState)
+            return;
         if(_inOperation)
             _stateSetInOp = true;
         _selectedState = state;
     }
 
+    /**
+     * Tells whether the selection state actually changed through setSelectedState while the
+     * current operation, or after a commit or rollback the last one, was open. A change followed
+     * by a change back to the earlier state still counts.
+     */
     public boolean wasStateSetInOp()
     {
         return _stateSetInOp;
